The time-slot adapter repeats itself in ways that make it harder to follow than it needs to be. getView works out the ScheduleTime for a position with its own cast, although getItem already does exactly that. It also splits the row's holder handling across two branches. The delete callbacks each spell out how to hide the progress dialog. Please simplify this so that each concern is expressed once. Every row must still read "start-end" exactly as today, and deleting a time must still hide the dialog and refresh the schedule as before.

Today getView declares its holder and then branches. When no recycled row comes in, it creates a GridItemHolder, inflates item_team_time, looks up tv_time and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. It then fetches the item with its own cast, ScheduleTime tmp = (ScheduleTime) listData.get(pos), and builds the label inline with tmp.getStartTime() + "-" + tmp.getEndTime(). Above it, getItem already performs the same cast on the same list.

Two things are wrong with that shape. The knowledge of how a row is built, meaning which layout, which view id, and that the holder lives in the tag, is tangled into the same method that binds data. The "recycled rows carry a holder" promise holds only because one if-branch happens to set the tag. The item lookup and the label format are also expressed in place instead of once. If anyone ever changed how an item is fetched, getItem and getView could quietly drift apart.

My plan is to move row creation into a small private inflateRow(parent). It inflates the layout, fills a fresh GridItemHolder and sets the tag. getView then keeps a single path: if convertView is null, it uses inflateRow's result, and in every case it reads the holder from the tag. That removes the else branch and the separate declaration. The comment explaining why the tag is always a GridItemHolder has to be reworded, because it currently says the tag is set "in this branch". It will now say that rows are only created by inflateRow. The label goes through formatTimeRange(ScheduleTime), and the existing example comment about "09:00-10:30" moves onto that helper, where it describes the code it sits on. The item comes from getItem(pos) and is no longer cast by hand.

I considered keeping the two branches and only routing the item through getItem. That still leaves holder creation and holder lookup as two code paths that must agree. Having a single constructor of rows and a single reader of the tag is the simpler invariant. I also considered folding the label into getItem's callers more broadly, but getView is the only place that formats, so one private helper is enough.

In deleteTime, both the error listener and the response listener open with ContextManager.getMainActivity().hideProgressDialog(). I will route both through a private hideProgress(). The anonymous listeners can reach it directly because they are inner classes of the adapter. The order stays the same: the dialog is hidden first, then assertError runs, or checkJsonResponse and the refresh run. I am deliberately not touching the try/catch around the FragTeamSechedule cast, so the refresh behaviour, including the printed stack trace when another fragment is current, stays exactly as it is.

For an entry with start 09:00 and end 10:30, the present code sets tv_time to "09:00-10:30". The new path calls getItem(pos), which returns the same object because listData is non-null. formatTimeRange then joins the same two values with the same "-", so the text is again "09:00-10:30". On a recycled row, the old code read the holder in the else branch and the new code reads it after the if. Either way it is the holder stored when the row was inflated, so only the text changes.

The one edge worth checking is a null listData. The old getView threw a NullPointerException at listData.get(pos). With getItem, the lookup returns null and formatTimeRange then throws a NullPointerException at time.getStartTime(). The exception type is the same, only a frame deeper, and the adapter probably never reaches getView with a null list anyway, since getCount presumably depends on the list. Out-of-range positions still go straight to UList.get through getItem, as the comment there already says. Nothing public changes. The constructor, getItem, getItemId and GridItemHolder keep their signatures, so the fragments that build this adapter with a fragment and a UList compile and behave as before.

A test should pin down that a fresh row and a recycled row both show "start-end" for their position. It should also check that a recycled row keeps the same GridItemHolder instance in its tag, and that a row inflated for one position and then rebound to another shows the second entry's times. For deleteTime, it is enough to confirm that the dialog is hidden on both the error and the success path.

@@ -51,26 +51,14 @@
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent)
 	{
-		GridItemHolder vh;
-		// A recycled row always carries a GridItemHolder in its tag, since a row only gets created
-		// in this branch, where the tag is set.
+		// Rows are only created by inflateRow, which always stores a GridItemHolder in the tag, so a
+		// recycled row is read back the same way as a fresh one.
 		if (convertView == null)
 		{
-			vh = new GridItemHolder();
-			convertView = inflater.inflate(R.layout.item_team_time, parent, false);
-            vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-
-			convertView.setTag(vh);
+			convertView = inflateRow(parent);
 		}
-		else
-		{
-			vh = (GridItemHolder) convertView.getTag();
-		}
-		
-		ScheduleTime tmp = (ScheduleTime) listData.get(pos);
-        // For example, a start of 09:00 and an end of 10:30 show as "09:00-10:30"; the values are
-        // joined as given, with no formatting.
-        vh.tv_time.setText(tmp.getStartTime() + "-" + tmp.getEndTime());
+		GridItemHolder vh = (GridItemHolder) convertView.getTag();
+		vh.tv_time.setText(formatTimeRange(getItem(pos)));
 
 		return convertView;
 	}
@@ -82,7 +70,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                ContextManager.getMainActivity().hideProgressDialog();
+                hideProgress();
                 VolleyUtil.assertError(error);
             }
         }).setResponseListener(new Response.Listener()
@@ -91,7 +79,7 @@
             @Override
             public void onResponse(Object response)
             {
-                ContextManager.getMainActivity().hideProgressDialog();
+                hideProgress();
                 UResponseMsg responseMsg = VolleyUtil.checkJsonResponse(response, true);
                 if (responseMsg != null)
                 {
@@ -109,6 +97,27 @@
         }).setTag(context).setShouldCache(false));
     }
 	
+	private View inflateRow(ViewGroup parent)
+	{
+		View row = inflater.inflate(R.layout.item_team_time, parent, false);
+		GridItemHolder vh = new GridItemHolder();
+		vh.tv_time = (TextView) row.findViewById(R.id.tv_time);
+		row.setTag(vh);
+		return row;
+	}
+
+	// For example, a start of 09:00 and an end of 10:30 show as "09:00-10:30"; the values are
+	// joined as given, with no formatting.
+	private String formatTimeRange(ScheduleTime time)
+	{
+		return time.getStartTime() + "-" + time.getEndTime();
+	}
+
+	private void hideProgress()
+	{
+		ContextManager.getMainActivity().hideProgressDialog();
+	}
+
 	/**
 	 * Holds the row's TextView so a recycled row skips the findViewById lookup.
 	 */
